The timeline child wrapper can delete all entries of one timeline by its parent id, but it cannot list, count or search them that way. A screen showing one timeline must either load every entry of every timeline and filter in memory, or write raw SQL against column names it has to guess. Content search always runs across all timelines, so a word used in another timeline shows up too. Entries of a single timeline should be retrievable in a stable order, countable cheaply, and searchable within that timeline alone.

The wrapper treats Pid as a first-class idea in exactly one place. deleteTimeLineChildByPid builds a query with `where(TimeLineChildDao.Properties.Pid.eq(pid)).list()` and deletes what it finds. Every read method ignores the parent. findAllTimeLineChild returns every child in the table. findTimeLineChildById and the two findTimeLineChildByQueryBuilder variants key on Id. queryTimeLineChildByQueryBuilderSearch matches Content against the whole table. findTimeLineChildByNativeSql is the only way to filter by parent today, and it makes the caller know the column name and hand-write the WHERE clause.

That is a real gap for this class's job. A timeline's entries belong to one parent. The timeline screen saves entries with insertTimeLineChild, and on the delete side TimeLineDaoImp already relies on the Pid query. The natural counterpart on the read side is missing.

Here is a concrete case. Timeline 7 has children with ids 1 ("出发"), 2 ("到达") and 3 ("中转"). Timeline 8 has child 4 ("中心"). Today, listing timeline 7 means calling findAllTimeLineChild, getting all four rows, and dropping id 4 by hand. Searching "中" with queryTimeLineChildByQueryBuilderSearch returns ids 3 and 4, even when the user is looking inside timeline 7. After the change, findTimeLineChildByPid(7) returns ids 1, 2 and 3 in that order. countTimeLineChildByPid(7) returns 3. countTimeLineChildByPid(99) returns 0. queryTimeLineChildByQueryBuilderSearch(7, "中") returns only id 3. The existing one-argument search still returns 3 and 4, as it does now.

I add three public methods. findTimeLineChildByPid lists a timeline's children. countTimeLineChildByPid counts them. A two-argument overload of queryTimeLineChildByQueryBuilderSearch takes the pid first. I make the scoped search an overload and not a new name because it is the same search with one more condition. Keeping the existing name tells callers the pattern rules are identical. The one-argument `String` version and the new `(long, String)` version cannot be confused by the compiler. The search keeps the same unescaped `"%" + searchString + "%"` pattern, so % and _ still act as wildcards. I note that in a comment so the two methods do not drift apart. It also uses the same ascending-Id order.

For ordering I use `orderAsc(TimeLineChildDao.Properties.Id)`, which the class already uses in both of its ordered queries. Entries probably also carry a time field, and ordering by it might be nicer for a timeline. But this class never references such a property, and I do not want to guess the generated constant's name. Id order is deterministic, which is what matters for a list shown on screen. A caller that wants chronological order can sort the small list it gets back. The Javadoc says plainly that the order is ascending id. It does not say "chronological", because the two can differ: an entry inserted late can carry an earlier time.

For the count I use the query builder's `count()`, which greenDAO runs as a COUNT in the database. Calling `findTimeLineChildByPid(pid).size()` would also work, but it materialises every entity just to read a number. A timeline overview that shows "n entries" per timeline should not load all children of all timelines to do that. The return type is long because that is what the builder gives. Callers compare it with int literals without trouble.

deleteTimeLineChildByPid already contains the same Pid query. I make it call findTimeLineChildByPid so the definition of "children of a timeline" lives in one place. The only visible difference is that the rows are now deleted in ascending Id order instead of whatever order the database returned. The loop deletes every row either way, inside the same runInTx, so the outcome is the same. The method still returns true when the list is empty and false when the transaction throws. An exception from the read still escapes uncaught, as its comment says. I reword that comment so it names the helper and stays accurate. The class header comment lists the lookups the wrapper offers, so I extend it to mention listing, counting and searching per timeline.

On edge cases: a pid with no children gives an empty list from `list()`, not null, and a count of 0. That differs from findTimeLineChildById, which returns null on a miss, and the Javadoc says so to head off null checks. A null searchString in the scoped overload produces the pattern "%null%", exactly as in the existing search. I keep that behaviour consistent and do not special-case it. Pid is compared with `eq`, the same way the delete path does it, so a child saved under the wrong parent is invisible to the new reads just as it already survives the delete.

Nothing existing changes signature or result. insertTimeLineChild, the batch insert, update, delete, deleteAll, the Id lookups, raw SQL and the unscoped search are untouched. TimeLineDaoImp's call to deleteTimeLineChildByPid keeps its contract. The tests that reset `instance` and call getInstance keep working, because the singleton setup stays as it is.

A test should insert children under two pids, with one of them inserted out of time order. It should then check that findTimeLineChildByPid returns only the first pid's children in ascending id order. It should check that countTimeLineChildByPid matches that size and is 0 for an unused pid. It should check that the scoped search excludes a matching child of the other pid while the unscoped search still includes it. Finally, deleteTimeLineChildByPid should still leave the other timeline's children alone and return true when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated TimeLineChild DAO as a shared singleton. Single and batch upserts, updates
- * and deletes sit beside lookups by id, raw SQL and content search, and deleteTimeLineChildByPid
- * removes every child whose Pid matches, which TimeLineDaoImp calls when it deletes a timeline.
+ * and deletes sit beside lookups by id, raw SQL and content search. Children can also be listed,
+ * counted and searched per timeline through their Pid, and deleteTimeLineChildByPid removes every
+ * child whose Pid matches, which TimeLineDaoImp calls when it deletes a timeline.
  * Unlike the entry types in the other wrappers, children get no Note in the index. Batch methods
  * run inside one greenDAO transaction, and most writes catch exceptions and report false.
  */
@@ -103,10 +104,10 @@
     }
 
     public boolean deleteTimeLineChildByPid(final long pid) {
-        // The matching children are read outside the transaction and deleted one by one inside it;
-        // with no match the list is empty and the method still returns true. An exception from
-        // this query is not caught.
-        final List<TimeLineChild> mList = mTimeLineChildDao.queryBuilder().where(TimeLineChildDao.Properties.Pid.eq(pid)).list();
+        // The matching children are read outside the transaction through findTimeLineChildByPid and
+        // deleted one by one inside it; with no match the list is empty and the method still
+        // returns true. An exception from this query is not caught.
+        final List<TimeLineChild> mList = findTimeLineChildByPid(pid);
         boolean flag = false;
         try {
             DataBaseManager.getInstance(mContext).getDaoSession().runInTx(new Runnable() {
@@ -136,6 +137,15 @@
     }
 
     /**
+     * Children of the timeline whose id is pid, in ascending id order. Unlike the lookup by id,
+     * a pid without children gives an empty list, never null.
+     */
+    public List<TimeLineChild> findTimeLineChildByPid(long pid) {
+        return mTimeLineChildDao.queryBuilder().where(TimeLineChildDao.Properties.Pid.eq(pid))
+                .orderAsc(TimeLineChildDao.Properties.Id).list();
+    }
+
+    /**
      * greenDAO puts its own SELECT of the child columns in front of sql, so pass the WHERE part,
      * with ? placeholders bound from args.
      */
@@ -159,4 +169,23 @@
         return mTimeLineChildDao.queryBuilder().where(TimeLineChildDao.Properties.Content.like("%" + searchString + "%")).orderAsc(TimeLineChildDao.Properties.Id).list();
     }
 
+    /**
+     * The same content search, limited to the children of the timeline whose id is pid.
+     */
+    public List<TimeLineChild> queryTimeLineChildByQueryBuilderSearch(long pid, String searchString) {
+        // Same unescaped %searchString% pattern and ascending id order as the unscoped search,
+        // combined with the Pid match.
+        return mTimeLineChildDao.queryBuilder().where(TimeLineChildDao.Properties.Pid.eq(pid),
+                TimeLineChildDao.Properties.Content.like("%" + searchString + "%"))
+                .orderAsc(TimeLineChildDao.Properties.Id).list();
+    }
+
+    /**
+     * Number of children of the timeline whose id is pid, counted in the database without loading
+     * them; 0 when there are none.
+     */
+    public long countTimeLineChildByPid(long pid) {
+        return mTimeLineChildDao.queryBuilder().where(TimeLineChildDao.Properties.Pid.eq(pid)).count();
+    }
+
 }
